A running search or main-data curation can only be stopped by starting another one of the same kind. A screen that the user leaves, or a search field that is cleared, has no way to drop its request without sending a new one. Let callers abandon either request on its own, while new searches and curations keep replacing the one in flight as they do now.

Both `curateMainDataDynamically` and `searchFor` keep their running request in `APIMemoryV2` and call `tryCancel(true)` on it before they start the next one. That cancellation is written inline in each function, so it only happens as a side effect of sending a replacement. A screen that no longer wants its result has to let the request run to its end, or reach into `APIMemoryV2` and repeat the Fuel call itself.

I want to give each of the two requests its own cancelling function, `cancelMainDataCuration` in `Post` and `cancelSearch` in `Get`, and have the existing functions call them. The logic already exists, so moving it keeps one definition of what cancelling means for each request. A single function that stops both would be shorter for a caller that wants everything gone, but leaving a search screen should not abort a curation that the home screen may still be waiting for. An extra flag on `searchFor` would be worse, because its parameters only make sense when there is something to search for.

Take a call to `searchFor` with the text "jazz", after which the user closes the screen. Under the present lines the request stored in `APIMemoryV2.searchRequest` continues, and only a second call, say with "rock", would cancel it, at the cost of a new request. With the new function the screen calls `cancelSearch()`, the "jazz" request is cancelled and nothing else is sent. If the user does search for "rock" instead, `searchFor` still cancels "jazz" first, now through `cancelSearch()`. The curation case is the same: a second `curateMainDataDynamically` call cancels the first at the same point as before, inside the `try`.

When nothing has been requested yet, the stored request is null and the safe call makes cancelling a no-op. Cancelling a request that has already finished should be harmless too, since the present code already does that whenever a new search follows a completed one. I leave the stored reference in place instead of clearing it, so whatever else reads it finds what it finds today. `cancelSearch` also does not touch `APIMemoryV2.searchTerm`, because that records what was last searched for and not whether a request is running. Neither function returns anything, which suits an API whose results arrive through callbacks.

One thing still has to be checked: whether Fuel invokes the response handler for a cancelled request. Whatever it does today for a replaced request will also apply to an abandoned one, so a screen that cancels on its way out should be ready for a late failure callback. A test should pin down that `cancelSearch` cancels the stored search without sending another and leaves the curation request alone, that `cancelMainDataCuration` does the reverse, that both are safe before any request exists, and that a second search or curation still cancels the first.

@@ -116,6 +116,17 @@
             }
         }
 
+        /**
+         * Cancels the main data curation still in flight, if there is one, without starting
+         * another. Only the request held in APIMemoryV2.curationRequest is affected. Category,
+         * timeless and timefull curations are not stored there and keep running.
+         */
+        fun cancelMainDataCuration() {
+            APIMemoryV2.curationRequest?.apply {
+                tryCancel(true)
+            }
+        }
+
         fun curateMainDataDynamically(callback: (isSuccessful: Boolean, message: String?, error: String?, curatedMainViewDataWithTypes: ArrayList<Pair<Any, Pair<HomeViewControllerType, HomeViewDataType>>>?) -> Unit) {
             Log.i("[Cyronix]", "Curating Main Data")
             try {
@@ -124,9 +135,7 @@
                 val currentDate = DateFormat.format("yyyy-MM-dd", Date())
                 // Cancels any curation still in flight before the new one is stored, so
                 // APIMemoryV2.curationRequest always refers to the latest request.
-                APIMemoryV2.curationRequest?.apply {
-                    tryCancel(true)
-                }
+                cancelMainDataCuration()
                 // The body is built by string interpolation rather than JSONObject. The read
                 // timeout is raised to 25000 ms for this call.
                 APIMemoryV2.curationRequest = API_URL_CURATE.httpPost().jsonBody("{\"date\": \"$currentDate\"}").header(basicHeadersWithAuthentication).timeoutRead(25000).responseString(APICallsV2PostCurateMainDataDynamicallyCallback(callback))
@@ -291,13 +300,22 @@
             API_URL_LIST_PLAYLISTS.httpGet().header(basicHeadersWithAuthentication + ("fa-page" to page.toString())).responseString(APICallsV2GetGetAllPlaylistsCallback(callback))
         }
 
+        /**
+         * Cancels the search still in flight, if there is one, without starting another. Meant for
+         * callers that no longer want the result, such as a screen being closed.
+         * APIMemoryV2.searchTerm keeps the last term that was searched for.
+         */
+        fun cancelSearch() {
+            APIMemoryV2.searchRequest?.apply {
+                tryCancel(true)
+            }
+        }
+
         fun searchFor(text: String, category: Category?, page: Int, callback: (isSuccessful: Boolean, message: String?, error: String?, episodes: ArrayList<Episode>?, podcasts: ArrayList<Podcast>?, playlists: ArrayList<Playlist>?) -> Unit) {
             Log.i("[Cyronix]", "Calling API to Search")
             // Cancels an earlier search still in flight, so that APIMemoryV2.searchRequest holds
             // only the newest one.
-            APIMemoryV2.searchRequest?.apply {
-                tryCancel(true)
-            }
+            cancelSearch()
             val episodes = ArrayList<Episode>()
             val playlists = ArrayList<Playlist>()
             val podcasts = ArrayList<Podcast>()
